The free game list shows each entry's validity only as a bare end date ("Validity: …"). Users have to compare that date with the current time themselves to know whether a game can still be played, and an expired entry looks and behaves exactly like a live one: it is drawn the same and tapping it still reaches the item-click callback. Each row should tell at a glance how long the entry remains valid, mark entries whose validity has ended as expired, dim them, and stop reporting taps on them. Non-expired rows keep the end date.

Today the validity line is built in onBindViewHolder by prefixing "Validity: " to whatever getDateCurrentTimeZone returns for mModel.getLastTime(). That method parses the string as Unix seconds and formats it as a local date and time. Nothing compares that moment with the present. The row therefore shows the same kind of text whether the end is days away or already past. The click listener set a few lines later calls clickListener.onItemClick(position) unconditionally, so an expired game can still be opened from the list.

The gap is a missing comparison. The adapter already has everything it needs to decide expiry at bind time: the end time in seconds and the device clock. I want the bind to compute the seconds remaining, treat zero or less as expired, and let that one value drive three things. Those are the validity text, the row's appearance, and whether a tap is forwarded.

For the text I keep getDateCurrentTimeZone exactly as it is. It is public, and its format and its quirk of adding the zone offset and then formatting in UTC may be relied on elsewhere. I add a private helper that takes the last-time string and the remaining seconds. While the entry is valid it returns "Validity: " plus the date plus the time left in parentheses, and once it has expired it returns "Validity: Expired on " plus the date. getDateCurrentTimeZone can return an empty string when something inside its try fails. In that case the helper falls back to "Validity: Expired" or "Validity: " with only the time left, so no dangling "on" or leading space appears.

For the remaining duration, getSecToFullFormet looks reusable, but it is the wrong fit. It casts to int, splits into hours, minutes and seconds, and always prints all three. A validity window is often several days long. Something like "53H : 12Min : 40Sec" is harder to read than "2D 5H", and the seconds part changes constantly while the row stays frozen until it is rebound. So I add a separate formatter next to it that keeps long arithmetic. It prints days and hours when at least a day is left, hours and minutes when at least an hour is left, and minutes alone below that. Under a minute it prints "less than 1Min". That mirrors the "H"/"Min" suffix style of the existing formatter rather than inventing a new one. The play-time formatter itself stays untouched, because the game time line has its own meaning.

Parsing needs care. Today a non-numeric getLastTime() makes getDateCurrentTimeZone throw NumberFormatException from its first statement, outside its try, and that escapes onBindViewHolder. I parse the same string with Long.parseLong directly in the bind to get the remaining seconds. A malformed value therefore still throws the same exception from the same bind, just one call earlier. The time line before it is still parsed first, so when both values are bad the failing field is the same one as today. I am not turning either failure into a silent fallback, because that would be a separate decision from this feature.

The clock is read once per bind as System.currentTimeMillis() / 1000, so it is on the same seconds scale as getLastTime(). Integer division truncates, which can only make the remaining time look up to a second longer. That does not matter at minute resolution.

The boundary is remainingSec <= 0. An entry whose end second equals the current second has nothing left and counts as expired. One second later than now is still valid and shows "less than 1Min left". Requiring strictly less than zero would produce a row that says "less than 1Min left" at the very moment the validity has ended, which is the inconsistency I want to avoid.

For the appearance I set holder.itemView's alpha to a named constant, 0.5f, for expired rows. Holders are recycled, so I must set it back to 1f for valid rows on every bind. Otherwise a dimmed holder reused for a live entry would stay dim. The constant sits with the fields alongside a SECONDS_PER_DAY constant that the formatter uses, so the magic numbers are named once.

For clicks I capture the expired flag as a final local and check it at the top of onClick, returning without calling the callback. I considered setEnabled(false) on the item view instead. It would also suppress clicks, but it silently depends on how a disabled view with a click listener handles touches. It also leaves the view's state mixed up with recycling in the same way the alpha is, only less visibly. An explicit early return is easy to read and sits right next to the existing comment about the captured position.

The known limitation is that expiry is decided at bind time. The existing comment already says the click reports the position captured at bind. In the same way, a row whose validity runs out while it stays on screen keeps its old text, full alpha and working clicks until it is bound again, for example after scrolling or when the caller notifies the adapter. I put that in a comment inside onClick so nobody mistakes it for a live check. A ticking refresh would need a handler or timer and lifecycle handling, which is more than this list needs.

Two examples, with the clock at 1700000000 seconds. An entry with getLastTime() "1700090061" has 90061 seconds left, which is one day of 86400 plus 3661 seconds. Today its row reads "Validity: " followed by the formatted date. Afterwards it reads the same date followed by " (1D 1H left)", stays at full alpha, and reports clicks as before. An entry with "1699999000" is 1000 seconds past its end. Today it looks like any other row and opens on tap. Afterwards it reads "Validity: Expired on " followed by its date, is drawn at half alpha, and a tap does nothing.

The caller that builds this adapter with a fragment as click listener and sets the bottom-reached listener needs no change. The constructor, setOnBottomReachedListener and the callback interface are unchanged. The only differences it sees are the intended ones: new validity text, and no onItemClick for expired positions. The header comment claims rows show a validity date, with time and date text coming from "the two helper methods below", so I rewrite it to describe the validity line, the dimming and the ignored clicks, and to stop counting helpers.

A test should pin down the formatter boundaries: 59 seconds gives "less than 1Min", 60 gives "1Min", 3600 gives "1H 0Min", and 86400 gives "1D 0H". For the expiry decision it should cover remaining values of 0, 1 and -1, expecting expired, valid and expired. It should also check that the validity helper produces the "Expired on" form for non-positive input and the parenthesised form otherwise, and that a non-numeric last time still throws NumberFormatException. On the view side, an instrumented check can bind an expired entry and then a valid one into the same holder and assert that the alpha returns to 1 and that only the valid row's click reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of free games in a RecyclerView, one row_free_game_option row per entry, with an
- * image loaded by Glide, a formatted play time and a validity date. The caller supplies the list
- * and an item-click callback at construction. It must also set a bottom-reached listener before
- * rows are bound, because binding the last row calls it. The list is held by reference, so the
- * caller can append to it and notify the adapter. Time and date text come from the two helper
- * methods below.
+ * image loaded by Glide, a formatted play time and a validity line. While an entry is valid the
+ * validity line shows its end date and the time left; once the end time is reached it shows an
+ * expired notice instead, the row is dimmed and clicks on it are not reported. The caller
+ * supplies the list and an item-click callback at construction. It must also set a
+ * bottom-reached listener before rows are bound, because binding the last row calls it. The list
+ * is held by reference, so the caller can append to it and notify the adapter. Time, date and
+ * validity text come from the helper methods below.
  */
 package com.mivivio.express.adapter;
 
@@ -46,6 +48,13 @@
     AppSessionManager appSessionManager;
 
     private OnBottomReachedListener onBottomReachedListener;
+
+    /**
+     * Alpha applied to rows whose validity has ended; valid rows are reset to full alpha.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public FreeGameListAdapter(List<FreeGameListDataListModel> dataModel, Context context, RecycleViewItemClickListener clickListener) {
         this.dataModel = dataModel;
@@ -92,11 +101,24 @@
         // getTime must hold whole seconds as a decimal string; Long.parseLong throws on anything
         // else, and the exception escapes onBindViewHolder.
         holder.textViewGameTime.setText("Time: " + getSecToFullFormet(Long.parseLong(mModel.getTime())));
-        holder.textViewGameValidity.setText("Validity: " + getDateCurrentTimeZone(mModel.getLastTime()));
+        // getLastTime is parsed here as well, so a non-numeric value still throws from this bind
+        // just as getDateCurrentTimeZone would.
+        long nowSec = System.currentTimeMillis() / 1000;
+        long remainingSec = Long.parseLong(mModel.getLastTime()) - nowSec;
+        // Reaching the end time counts as expired: nothing is left at that second.
+        final boolean expired = remainingSec <= 0;
+        holder.textViewGameValidity.setText(getValidityText(mModel.getLastTime(), remainingSec));
+        // Holders are recycled, so full alpha has to be restored for valid rows too.
+        holder.itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Expiry is decided at bind time; a row that expires while on screen keeps
+                // reporting clicks until it is bound again.
+                if (expired) {
+                    return;
+                }
                 // Reports the position captured when this row was bound.
                 clickListener.onItemClick(position);
             }
@@ -140,6 +162,28 @@
 
 
     /**
+     * Builds the validity line for a row. A valid entry shows its end date and the time left,
+     * for example Validity: 01 Jan, 1970 06:00:00 AM (1D 1H left); an entry with no time left
+     * shows Validity: Expired on followed by its end date. If the date cannot be formatted only
+     * the remaining part is shown.
+     */
+    private String getValidityText(String lastTime, long remainingSec) {
+        String endDate = getDateCurrentTimeZone(lastTime);
+        if (remainingSec <= 0) {
+            if (endDate.isEmpty()) {
+                return "Validity: Expired";
+            }
+            return "Validity: Expired on " + endDate;
+        }
+        String left = getRemainingFormet(remainingSec) + " left";
+        if (endDate.isEmpty()) {
+            return "Validity: " + left;
+        }
+        return "Validity: " + endDate + " (" + left + ")";
+    }
+
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds, so 3725 gives 1H : 2Min : 5Sec;
      * no part is zero-padded.
      */
@@ -155,6 +199,28 @@
 
 
     /**
+     * Formats a positive number of remaining seconds with the two largest useful parts, so 90061
+     * gives 1D 1H, 3661 gives 1H 1Min and 61 gives 1Min; under a minute gives less than 1Min.
+     */
+    private String getRemainingFormet(long remainingSec) {
+        long days = remainingSec / SECONDS_PER_DAY;
+        long hours = (remainingSec % SECONDS_PER_DAY) / 3600;
+        long mins = (remainingSec % 3600) / 60;
+
+        if (days > 0) {
+            return days + "D " + hours + "H";
+        }
+        if (hours > 0) {
+            return hours + "H " + mins + "Min";
+        }
+        if (mins > 0) {
+            return mins + "Min";
+        }
+        return "less than 1Min";
+    }
+
+
+    /**
      * The fields are package-private so the binding class in this package can assign them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
